The settings reply is parsed all-or-nothing in sequence. One missing key or one malformed entry stops everything after it. A reply without "appBanner", for example, loses the square menu and all four date markers. A single bad banner entry drops the remaining banners, the whole square menu and the dates. Since the drawer reads these dates to decide on "new" markers and reads the banner count to build its rows, one bad section silently blanks unrelated parts of the screen.

Each section of the reply should be read on its own. A broken entry should cost only that entry. A missing "td" should still leave the dates readable.

Right now `parse()` reads everything inside one try block. It gets `data`, then `data.getString("td")`, then `data.getJSONArray("appBanner")`, and loops over it calling `getJSONObject(i)` and the `SettingItemVO` constructor. It does the same for `squareMenu` and finally reads the four dates with `getString`. Any exception lands in the single catch. The comment there already admits the consequence: items added so far stay, and dates not yet read keep "". So the order of the keys in the code decides how much survives a problem, and the dates come last, which makes them the most fragile.

The sections are independent, and that is why this matters. The dates do not depend on the banners, and the square menu does not depend on the app banners. In the program, the drawer feeds `messageLastDistDt` and `noticeMaxDispStartDt` into its new-flag checks and builds rows from `getAppBannerCount()` and `getAppBannerItem(position)`. A reply whose app banner array is absent or wrongly typed therefore also kills the inbox and notice markers. Nothing links those two things.

Take a concrete reply: `data` holds "td", a `squareMenu` array with two well-formed objects, all four date strings, and no "appBanner". Today `getJSONArray("appBanner")` throws. Both lists end up empty and all four date fields stay "". After the change the missing app banner array is noticed on its own, so `appBanner` stays empty, `squareMenu` gets two items and all four dates hold their values.

A second example is an `appBanner` array of three entries whose middle element is a plain string rather than an object. Today `getJSONObject(1)` throws after one item was added. The result is one banner, no square menu and empty dates. With per-entry handling the string is skipped, and the result is two banners, the full square menu and all dates. This assumes the two object entries build cleanly, which is the normal case for `SettingItemVO`.

I want the tolerance at two levels. At the section level, I read each array with `optJSONArray`, which gives null both when the key is missing and when the value is not an array. That matches the two ways `getJSONArray` fails today. At the entry level, I wrap `getJSONObject(i)` and the item constructor in their own try, so one bad entry is logged and skipped. Both lists need exactly the same loop, so I move it into one private helper that takes the key, the shared `td` and the target list. It appends to the existing list just as the current loops do, so a second parse still accumulates the same way.

"td" needs a decision. Every item is constructed with it, and it is probably the prefix for image paths, so building items with a made-up empty domain would likely give broken images that look valid. I keep it required for the lists. When it is absent, both lists stay empty as they do today. But I stop letting it block the dates, because they have nothing to do with it. `optString("td", null)` gives null only when the key is absent. For a present value it returns the same string `getString` would, so the items get the same `td` as now.

For the dates I use `optString(key, currentValue)`. A present key yields the same string `getString` gives today. A missing key leaves the field at its current value, which after construction is the "" default. That is exactly what a missing date produces today, except that now the other three are still read. I keep the two existing comments above the date reads as they are, and add one line noting that each date is read independently.

I also considered splitting the whole method into separate try blocks, one per key. That would handle missing sections but not a single bad entry inside an array, which is the likelier malformation. It would also repeat the catch boilerplate four or five times. The opt accessors express "missing means skip" directly, and the only real try left per item is the one around construction. That is the step whose failure modes I cannot rule out.

The outer try and catch still stay. `jsonobject.getJSONObject("data")` can throw if "data" is present but not an object, and in that case nothing can be read, which is today's result too. The catch comment becomes false as written, since a missing key no longer stops parsing, so I rewrite it to say that only an unusable `data` reaches it now. The header comment and the comment on the list fields also get a sentence each about the per-section behaviour, so readers of the counts know a partial list is possible.

Callers see no change for a well-formed reply. Both lists and all four dates come out exactly as before, in the same order, and no public name changes. `getAppBannerCount`, `getSquareMenuCount`, the item getters and the public fields keep their signatures, so the drawer and the network callback compile and behave as before on good input. On bad input they now get more data rather than less, which is the point. Index bounds still follow the counts, and the existing doc on `getAppBannerItem` stays correct.

Logging stays in the existing style. `DebugUtil.v` with the exception plus `printStackTrace` for entry failures, and a short `DebugUtil.v` message when a section array or "td" is missing. That way a partially parsed reply still leaves a trace in debug builds instead of failing silently.

A test should pin down the two examples above. It should also cover a reply with no "td", expecting empty lists and filled dates. It should cover a fully valid reply to confirm counts, item order and date values are unchanged. Finally it should cover a reply where "data" is a string, expecting empty lists and "" in every date field.

@@ -2,6 +2,8 @@
  * Parses a settings reply into two lists of SettingItemVO, app banners and square menu items, plus
  * four date strings used as notice and refresh markers. Each item is built from its JSON object
  * and a shared image domain "td", and callers read the lists through count and index accessors.
+ * Each section is read on its own: a missing or malformed array, or a bad entry inside one, does
+ * not keep the other sections or the remaining entries from being read.
  */
 package jp.drasavia.plus.data;
 
@@ -18,7 +20,8 @@
 	private static final int NOTICE_NEW_VALUE = 1;
 	/**
 	 * Both lists are created at construction, so the count getters work even when parsing fails or
-	 * the no-argument constructor is used.
+	 * the no-argument constructor is used. Entries that fail to parse are skipped, so a list may
+	 * hold fewer items than its JSON array.
 	 */
 	public List<SettingItemVO> appBanner = new ArrayList<SettingItemVO>();
 	public List<SettingItemVO> squareMenu = new ArrayList<SettingItemVO>();
@@ -45,39 +48,29 @@
 			try {
 				final JSONObject data = jsonobject.getJSONObject("data");
 
-				// "td" is required here. If it is missing, parsing stops before any list is
-				// filled.
-				final String td = data.getString("td");
-
-				final JSONArray jsonApp = data.getJSONArray("appBanner");
-
-				int jsonAppLen = jsonApp.length();
-				// Items are appended to the existing lists rather than to new ones.
-				for(int i = 0; i < jsonAppLen; i++){
-					SettingItemVO temp = new SettingItemVO(jsonApp.getJSONObject(i), td);
-					appBanner.add(temp);
-				}
-
-
-				final JSONArray jsonSquare = data.getJSONArray("squareMenu");
-				final int jsonSquareLen = jsonSquare.length();
-				for(int i = 0; i < jsonSquareLen; i++){
-					SettingItemVO temp = new SettingItemVO(jsonSquare.getJSONObject(i), td);
-					squareMenu.add(temp);
+				// "td" is the image domain every item is built with. Without it no item can be
+				// built and both lists stay empty, but the date fields below are still read.
+				final String td = data.optString("td", null);
+				if(td != null){
+					parseItems(data, "appBanner", td, appBanner);
+					parseItems(data, "squareMenu", td, squareMenu);
+				} else {
+					DebugUtil.v("SettingItemListVO: td is missing");
 				}
 
 
 				// コミコ通知・コミックランキングに関するフラグ情報を取得
-				noticeMaxDispStartDt = data.getString("noticeMaxDispStartDt");
-				eventMaxDispStartDt = data.getString("eventMaxDispStartDt");
-				shopNewiconRefreshDt = data.getString("shopNewiconRefreshDt");
+				// Each date is read on its own; a missing one keeps its current value.
+				noticeMaxDispStartDt = data.optString("noticeMaxDispStartDt", noticeMaxDispStartDt);
+				eventMaxDispStartDt = data.optString("eventMaxDispStartDt", eventMaxDispStartDt);
+				shopNewiconRefreshDt = data.optString("shopNewiconRefreshDt", shopNewiconRefreshDt);
 
 				// コミコからのお知らせ（プッシュ通知）最新日時を取得
-				messageLastDistDt = data.getString("messageLastDistDt");
+				messageLastDistDt = data.optString("messageLastDistDt", messageLastDistDt);
 
 			} catch (Exception e) {
-				// Any failure, such as a missing key, stops parsing there: items already added
-				// stay, and the date fields not yet read keep "".
+				// Only a "data" value that is not an object ends up here: the lists stay empty
+				// and the date fields keep "". Every other section is read on its own above.
 				DebugUtil.v(e);
 				e.printStackTrace();
 			}
@@ -102,4 +95,28 @@
 	public SettingItemVO getSquareMenuItem(int i){
 		return squareMenu.get(i);
 	}
+
+	/**
+	 * Appends one SettingItemVO per entry of the array under key. A missing array, or a value
+	 * that is not an array, leaves the list untouched. An entry that fails to parse is skipped on
+	 * its own, so the entries after it are still read. Items are appended to the existing list
+	 * rather than to a new one.
+	 */
+	private static void parseItems(JSONObject data, String key, String td, List<SettingItemVO> into){
+		final JSONArray array = data.optJSONArray(key);
+		if(array == null){
+			DebugUtil.v("SettingItemListVO: " + key + " is missing");
+			return;
+		}
+		final int len = array.length();
+		for(int i = 0; i < len; i++){
+			try {
+				SettingItemVO temp = new SettingItemVO(array.getJSONObject(i), td);
+				into.add(temp);
+			} catch (Exception e) {
+				DebugUtil.v(e);
+				e.printStackTrace();
+			}
+		}
+	}
 }
